When an update download fails, the log says little more than "download fail". It gives no URL, no HTTP reason phrase, no target path and no indication of how far the transfer got. A completed download also leaves no record of how many bytes reached disk. The logs should carry enough detail to tell a bad URL, a server error, a dropped connection and a truncated file apart.

Today every failure path in the enqueued callback logs a fixed text. onFailure logs "download fail" with the exception. The non-2xx branch logs "download fail, code=" with the status code only. The IOException handler around the copy loop logs "download fail" again. None of these mention which request failed or where the file was going. Successful completion is logged only by the progress lambda as "download compete" when the wrapped source hits end of stream. Nothing records how many bytes the copy loop actually wrote, or whether that matches what the server announced.

For the URL I want the request the callback actually belongs to. ApkDownloader.this.url is a shared field that a second startDownload on the same instance would overwrite, so it is the wrong source. The Call passed to onFailure and onResponse carries its own request, so call.request().url() is exact. In the non-2xx branch, response.request().url() is more useful because it reflects any redirect that led to the error status. I also add response.message() next to the code, since a reason phrase often explains more than the number alone.

For the copy, I count bytes in the loop as they are written. Before the try I take the body's contentLength and a start time. After the streams are closed I log the byte count, the expected length, the absolute path and the elapsed milliseconds. If the length is known and differs from what was written, I log a warning. contentLength is -1 when the server sends no length, for example when OkHttp transparently decompresses a gzip body, so the mismatch check skips that case. The IOException log gains the URL, the target path (ApkDownloader.this.savePath, the same value the File is built from) and the written-so-far count against the expected length.

The counter and the length are declared outside the try so the catch block can read them. Reading contentLength only delegates to the wrapped body and consumes nothing. Callbacks, their order and the return paths stay exactly as they are; only log text and log calls change. The new "download written" line is logged after "download compete", because the progress lambda fires on the final -1 read inside the loop, before flush and close. A test with a mocked server should pin down two things: a 10240-byte body with a matching Content-Length produces no warning, and a truncated body produces an error log that carries the partial count.

Take a 404 from the server. Today it logs "download fail, code=404". Afterwards it logs "download fail, code=404, message=Not Found, url=" followed by the requested URL. Take a 10240-byte body whose connection drops after 4096 bytes have been written. Today the log shows only "download fail" and the exception. Afterwards it shows the URL, the save path and "bytesWritten=4096/10240", which immediately distinguishes a truncated transfer from a disk or path problem.

@@ -99,7 +99,7 @@
 			client.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					Log.e("DownloadManager", "download fail", e);
+					Log.e("DownloadManager", "download fail, url=" + call.request().url(), e);
 					if (listener != null) {
 						listener.onDownloadFailure();
 					}
@@ -110,7 +110,9 @@
 					// A non-2xx status closes the response without reading the body, so no
 					// progress or success callbacks fire.
 					if (!response.isSuccessful()) {
-						Log.e("DownloadManager", "download fail, code=" + response.code());
+						Log.e("DownloadManager", "download fail, code=" + response.code()
+								+ ", message=" + response.message()
+								+ ", url=" + response.request().url());
 						response.close();
 						if (listener != null) {
 							listener.onDownloadFailure();
@@ -119,6 +121,11 @@
 					}
 					byte[] buffer = new byte[2048];
 					int len;
+					// Counted here rather than taken from the progress callback so the log shows
+					// what actually reached the file. contentLength is -1 when unknown.
+					long written = 0L;
+					long contentLength = response.body().contentLength();
+					long startTime = System.currentTimeMillis();
 					FileOutputStream output = null;
 					try {
 						InputStream input = response.body().byteStream();
@@ -131,12 +138,23 @@
 						output = new FileOutputStream(file);
 						while ((len = input.read(buffer)) != -1) {
 							output.write(buffer, 0, len);
+							written += len;
 						}
 						output.flush();
 						output.close();
 						input.close();
+						Log.d("DownloadManager", "download written, bytes=" + written
+								+ ", contentLength=" + contentLength
+								+ ", path=" + file.getAbsolutePath()
+								+ ", elapsedMs=" + (System.currentTimeMillis() - startTime));
+						if (contentLength != -1 && written != contentLength) {
+							Log.w("DownloadManager", "download size mismatch, expected=" + contentLength
+									+ ", written=" + written);
+						}
 					} catch (IOException e) {
-						Log.e("DownloadManager", "download fail", e);
+						Log.e("DownloadManager", "download fail, url=" + call.request().url()
+								+ ", path=" + ApkDownloader.this.savePath
+								+ ", bytesWritten=" + written + "/" + contentLength, e);
 						if (listener != null) {
 							listener.onDownloadFailure();
 						}
